The earnings list shows a blank screen when there are no records, because the placeholder only appears if the caller remembers to put a NONE wrapper into the list. The adapter also has no way to replace its records or append the next page. Callers have to change the shared list by hand and then pick the right notify call. Any wrapper type other than NONE or NORMAL gets a record layout but then crashes during binding.

The wanted behaviour is:
- An empty list shows the "暂无收益记录" placeholder on its own.
- Callers can replace or extend the records through the adapter. Stale placeholder wrappers are dropped, and only the changed rows are refreshed.
- Every record row is filled as a record.

Today the adapter keeps the caller's list by reference and sizes itself from it. getItemCount returns the list size, getItemViewType returns the bean type, and onBindViewHolder reads the bean type again to decide what to fill. The NONE placeholder exists only as a wrapper the caller puts in. With an empty list, getItemCount returns 0 and the screen shows nothing at all, which is exactly what the placeholder layout was meant to cover. Every screen that uses this adapter would have to remember to add the wrapper. The fragment that builds the adapter from taskBeans is probably doing that by hand.

The second gap is updating. getResults hands out the raw list and nothing else exists. A caller loading the next page must remove a leftover placeholder wrapper if one is there, append the new records, and choose between notifyDataSetChanged and a range notification. That logic belongs next to the list it changes, not in every caller.

There is also a latent crash in binding. onCreateViewHolder gives a NoneViewHolder only to BaseBean.NONE and a PartViewHolder to every other type. onBindViewHolder, however, only treats NORMAL as a record and sends everything else to the else branch, which casts the holder to NoneViewHolder. A wrapper whose type is neither NONE nor NORMAL therefore gets a PartViewHolder and then fails on that cast.

I want the empty state to be implicit. getItemCount returns 1 when the list is empty. getItemViewType returns BaseBean.NONE for that case before it touches the list, because there is no wrapper at position 0 to ask. onCreateViewHolder already maps NONE to none_item, so it needs no change.

The implicit placeholder row has no wrapper, so onBindViewHolder can no longer decide by calling taskBeanList.get(position).getBean_type(). On an empty list that would throw IndexOutOfBoundsException. The binding decision moves to the holder itself. If it is a PartViewHolder, the row is a record and the wrapper's object is cast to TiXianBean. Otherwise it is the placeholder and only the text is set. This keeps the two methods in step by construction: whatever layout onCreateViewHolder chose is the one that gets filled. It also removes the stray-type crash, since such a row now binds as a record, which matches the layout it was given.

The alternative would be to keep checking the bean type in onBindViewHolder and special-case the empty list there. That would leave two places deciding row kind, which is precisely how the stray-type crash arose.

For updates I add two methods next to getResults. setData copies the incoming list first, so that passing the adapter's own list or null is safe. It then strips NONE wrappers from the copy, since an empty result now shows the placeholder by itself. Finally it clears and refills taskBeanList and calls notifyDataSetChanged. addData also copies and strips the incoming page, and returns early if nothing real is left. It then removes any placeholder wrappers from the current list, remembers the old size and appends the page. If a placeholder was removed or the list was empty, the row layout changes wholesale, so notifyDataSetChanged is the honest call. Otherwise notifyItemRangeInserted(start, page.size()) animates just the new rows.

The stripping lives in one private static helper that walks a list with an Iterator, removes every BaseBean.NONE wrapper, and reports whether it removed any. That needs a java.util.Iterator import, placed between ArrayList and List.

Both methods write into taskBeanList rather than replacing it. The field is shared by reference with the caller and exposed by getResults, and swapping in a new list would silently detach them. A caller that still builds the adapter with a NONE wrapper keeps working: the wrapper is a real row of type NONE and binds through the NoneViewHolder branch exactly as before.

Some examples. With an empty list today, getItemCount is 0 and nothing is drawn. Afterwards getItemCount is 1, getItemViewType(0) is NONE, a NoneViewHolder is inflated, and none_tv reads "暂无收益记录". Next, start from a list holding one NONE wrapper and call addData with two NORMAL wrappers carrying TiXianBeans. The wrapper is removed and the list size becomes 2. Because a placeholder was removed, notifyDataSetChanged runs and the two rows bind as records showing "+" and the amount. Finally, with three records present, addData of two more gives start 3, a list of 5, and notifyItemRangeInserted(3, 2).

Some edge cases need care. An addData call whose page holds only NONE wrappers changes nothing and sends no notification. setData(null) empties the list and shows the implicit placeholder. Removing placeholders from the current list mutates the caller's list too, which is consistent with the list being shared.

Tests should pin down several things:
- getItemCount and getItemViewType for an empty list.
- Binding the placeholder without any wrapper.
- addData choosing notifyDataSetChanged after a NONE wrapper and a range insert otherwise.
- setData stripping NONE wrappers.
- A non-NORMAL, non-NONE record wrapper binding without a ClassCastException.

The class header, the getItemCount comment and the cast comment in onBindViewHolder all describe the old behaviour and are corrected to match.

@@ -1,10 +1,11 @@
 /*
  * Shows earnings records from a list of BaseBean wrappers, each carrying a type and a payload.
  * getItemViewType returns the wrapper's type and onCreateViewHolder picks a layout from it: NONE
- * gets a placeholder, and any other type gets a record row. onBindViewHolder reads the type again
- * to choose between filling the placeholder text and filling a TiXianBean's description,
- * plus-signed amount and date. Each wrapper's type and payload class must therefore agree. The
- * wrapper list is kept by reference.
+ * gets a placeholder, and any other type gets a record row. An empty list shows a single
+ * placeholder row of its own. onBindViewHolder fills whichever layout the holder carries: the
+ * placeholder text, or a TiXianBean's description, plus-signed amount and date. Every record
+ * wrapper must therefore carry a TiXianBean. The wrapper list is kept by reference; setData
+ * replaces its contents and addData appends a page, both dropping NONE placeholder wrappers.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenranor.cjtask.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TiXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +44,47 @@
     public List<BaseBean> getResults() {
         return taskBeanList;
     }
+
+    /**
+     * Replaces all records. NONE wrappers are dropped, since an empty list shows the placeholder
+     * by itself; a null list empties the adapter.
+     */
+    public void setData(List<BaseBean> beans) {
+        List<BaseBean> records = beans == null ? new ArrayList<BaseBean>() : new ArrayList<>(beans);
+        removePlaceholders(records);
+        taskBeanList.clear();
+        taskBeanList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones, replacing any placeholder row.
+     */
+    public void addData(List<BaseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<BaseBean> page = new ArrayList<>(beans);
+        removePlaceholders(page);
+        if (page.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = removePlaceholders(taskBeanList);
+        int start = taskBeanList.size();
+        taskBeanList.addAll(page);
+        if (hadPlaceholder || start == 0) {
+            // The placeholder row, implicit or from a NONE wrapper, gives way to records.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
     @Override
     public int getItemViewType(int position) {
+        if (taskBeanList.isEmpty()) {
+            // The single placeholder row of an empty list has no wrapper behind it.
+            return BaseBean.NONE;
+        }
         // Using the bean type as the view type means RecyclerView only gives a row a holder
         // created for the same type, which keeps the casts in onBindViewHolder valid.
         return taskBeanList.get(position).getBean_type();
@@ -61,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (taskBeanList.get(position).getBean_type() == BaseBean.NORMAL) {
-            // For NORMAL rows the wrapper's object must be a TiXianBean, or this cast throws
-            // ClassCastException.
+        if (holder instanceof PartViewHolder) {
+            // Every row that is not NONE gets a PartViewHolder, and its wrapper's object must be
+            // a TiXianBean, or this cast throws ClassCastException.
             TiXianBean tiXianBean=(TiXianBean)taskBeanList.get(position).getObject();
             PartViewHolder partViewHolder=(PartViewHolder)holder;
             partViewHolder.tixian_desc.setText(tiXianBean.getDescr());
@@ -80,9 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder only appears when the caller puts a NONE wrapper in the list; an empty
-        // list shows nothing.
+        // An empty list still shows one placeholder row; a NONE wrapper put in the list by the
+        // caller shows the same placeholder among the other rows.
+        if (taskBeanList.isEmpty()) {
+            return 1;
+        }
         return taskBeanList.size();
+    }
+
+    /**
+     * Removes every NONE wrapper from the given list and reports whether any was removed.
+     */
+    private static boolean removePlaceholders(List<BaseBean> beans) {
+        boolean removed = false;
+        Iterator<BaseBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBean_type() == BaseBean.NONE) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
      /**
